The account-setup prompts before betting fail badly when something goes wrong. If there is no top activity when a prompt should open, the helper crashes instead of telling the user what is missing. The agree and start steps also crash if they run before any prompt has recorded its activity. When the bank list reply cannot be read, or it holds no banks, the user gets no message and the chain just stops. These failures should not crash the app. The user should get a short message saying what happened. Leaving the screen should still end the chain quietly.

The helper leads the user through up to three steps. First a prompt asks the user to set a balance password or to bind a card. Then a GraphQL request fetches the bank list. Finally the bind-card dialog opens. Each prompt records the simple name of the activity it was shown on in currentActivityName. The later steps compare that name against the current top activity and go on only when the two match. That guard exists so that leaving the screen ends the chain without any noise, and I want to keep exactly that behaviour. The problems are in the cases the guard does not cover.

The first gap is the activity itself. hasSetBalancePassword and isBindBankCard pass ActivityUtils.getTopActivity() straight into the dialog methods. Both dialog methods begin with activity.getClass().getSimpleName(). If the top activity is null, the first line throws a NullPointerException. By then onCancel has already fired, so the caller has ended its flow, and the user gets a crash instead of an explanation.

The same dereference is hidden in getCurrentActivitySimpleName. It calls getClass() on whatever getTopActivity returns. The agree and start steps therefore crash too if the activity stack empties while the dialog is open or while the network request is in flight.

The second gap is currentActivityName. The field comment already admits that the agree and start steps rely on a dialog having been shown first. All three steps are public, though. If agreeBindBindCard runs before any prompt, currentActivityName.equals(...) throws because the field is still null. Nothing in the method handles that case.

The third gap is in onResponse. The reply goes through UsefullBankListBean.objectFromData, and then the code checks the bean, its data and the info list for null, then checks the size. Every failing branch falls through without a word, and the comment says so openly: a null or empty bank list opens nothing and shows no message. onError does show "网络请求失败，请重试". So a dropped connection explains itself, but a reply the client cannot use leaves the user tapping "是" with nothing happening. objectFromData is probably Gson-based, and it may throw on malformed JSON rather than return null. That exception would escape the callback.

For the dialog methods, I add an early return when the activity is null. Before returning, the method clears currentActivityName, so a stale name from an earlier prompt cannot let a later step pass. It then shows a toast with the same text the dialog would have shown: "投注前请先设置资金密码与绑定银行卡" or "投注前请先绑定银行卡". The user still learns what is needed before betting, even though no dialog can be drawn. ToastUtil probably works from the application context, so it does not need the missing activity.

I considered catching the exception further up, in hasSetBalancePassword and isBindBankCard. That would leave the public dialog methods as fragile as they are now. The dialog methods are the place that actually dereference the activity, so the guard belongs there.

For the activity-name comparison, the three copies of currentActivityName.equals(getCurrentActivitySimpleName()) all become one private check. It returns false when no name is recorded or when there is no top activity, and otherwise compares as before. getCurrentActivitySimpleName stays, but it now returns null when there is no activity instead of throwing. The check uses it, and the comparison is still by simple name only, so another instance of the same activity class still passes. I keep that note with the check. When the check fails, the steps stay silent on purpose, since that is the designed way for the chain to end. Only crashes become quiet exits here, not new messages.

For the reply, I wrap objectFromData in a try/catch for RuntimeException and treat a throw as an unreadable reply. A missing bean or missing data shows "获取银行列表失败，请重试". A null or empty info list shows "暂无可绑定的银行，请稍后重试". A non-empty list goes on to startBindBindCard as before. I flatten the nested ifs into early returns so that each failure has its own message. The comment that promised silence has to go, because it would now be false. The onError text stays as it is.

Two examples show the difference. First, take hasSetBalancePassword(false, false, listener) with no top activity. Today onCancel fires, and then setBalancePasswordDialog(null) throws a NullPointerException. After the change, onCancel fires, the toast "投注前请先设置资金密码与绑定银行卡" appears, currentActivityName is null, and nothing throws. Second, take a reply of {"data":{"info":[]}} after the user taps "是". Today the info list has size 0 and nothing happens. After the change the user sees "暂无可绑定的银行，请稍后重试". A reply of {"data":null} gives "获取银行列表失败，请重试".

Callers see no new results. checkWhetherBindBankCard is untouched, so the betting callers behave as today. The existing test calls hasSetBalancePassword(false, false, ...). Under a plain unit test runner the top activity is probably null, so that path used to end in an exception and now ends in a toast. That still has to be checked against what the test expects. Tests should pin down three things. First, a null activity in either dialog method does not throw and leaves currentActivityName null. Second, agreeBindBindCard with no recorded name returns without a request. Third, empty, null and malformed bank-list replies each show their message and never open the bind-card dialog.

@@ -25,8 +25,8 @@
 public class CheckBindBankHelper {
 
     /**
-     * Set by both dialog methods. The agree and start steps compare against it, so they rely on a
-     * dialog having been shown first.
+     * Set by both dialog methods, and cleared when there is no activity to show a prompt on. The
+     * agree and start steps compare against it and do nothing while it is unset.
      */
     private String currentActivityName;
 
@@ -69,6 +69,13 @@
     }
 
     public void setBalancePasswordDialog(final Activity activity) {
+        if (activity == null) {
+            // No screen to show the prompt on: clear any stale name and still tell the user what
+            // is missing.
+            currentActivityName = null;
+            ToastUtil.showMessage("投注前请先设置资金密码与绑定银行卡");
+            return;
+        }
         currentActivityName = activity.getClass().getSimpleName();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("温馨提示")
@@ -98,6 +105,11 @@
     }
 
     public void isBindBankCardDialog(final Activity activity) {
+        if (activity == null) {
+            currentActivityName = null;
+            ToastUtil.showMessage("投注前请先绑定银行卡");
+            return;
+        }
         currentActivityName = activity.getClass().getSimpleName();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("温馨提示")
@@ -112,9 +124,9 @@
 
     // 去设置密码
     public void agreeSetBalancePassword() {
-        // Skips the whole step if the user has moved to another activity since the prompt
-        // appeared.
-        if (currentActivityName.equals(getCurrentActivitySimpleName())) {
+        // Skips the whole step if no prompt recorded an activity, or the user has moved to another
+        // activity since the prompt appeared.
+        if (isStillOnPromptActivity()) {
             SetBalancePasswordDialog centerEditDialog = new SetBalancePasswordDialog(getCurrentActivity());
             centerEditDialog.show();
             // Once the password is set, the flow continues straight into the bank-card step.
@@ -126,7 +138,7 @@
 
     // 去绑定银行卡
     public void agreeBindBindCard() {
-        if (currentActivityName.equals(getCurrentActivitySimpleName())) {
+        if (isStillOnPromptActivity()) {
             // Posts a fixed GraphQL query listing bank ids and names, and the reply feeds the
             // bind-card dialog.
             MiddleHttpUtils.postRaw("{\"operationName\":null,\"variables\":{},\"query\":\"{\\n  info: BankList {\\n    id\\n    bank_name\\n    __typename\\n  }\\n}\\n\"}", new MyStringCallback() {
@@ -138,19 +150,23 @@
 
                 @Override
                 public void onResponse(String data, int id) {
-                    UsefullBankListBean usefullBankListBean = UsefullBankListBean.objectFromData(data);
-                    if (usefullBankListBean != null) {
-                        UsefullBankListBean.DataBean dataBean = usefullBankListBean.getData();
-                        if (dataBean != null) {
-                            List<UsefullBankListBean.DataBean.InfoBean> infoList = dataBean.getInfo();
-                            if (infoList != null) {
-                                // A null or empty bank list opens nothing and shows no message.
-                                if (infoList.size() > 0) {
-                                    startBindBindCard(infoList);
-                                }
-                            }
-                        }
+                    UsefullBankListBean usefullBankListBean;
+                    try {
+                        usefullBankListBean = UsefullBankListBean.objectFromData(data);
+                    } catch (RuntimeException e) {
+                        // A malformed reply is treated the same as a missing one.
+                        usefullBankListBean = null;
                     }
+                    if (usefullBankListBean == null || usefullBankListBean.getData() == null) {
+                        ToastUtil.showMessage("获取银行列表失败，请重试");
+                        return;
+                    }
+                    List<UsefullBankListBean.DataBean.InfoBean> infoList = usefullBankListBean.getData().getInfo();
+                    if (infoList == null || infoList.isEmpty()) {
+                        ToastUtil.showMessage("暂无可绑定的银行，请稍后重试");
+                        return;
+                    }
+                    startBindBindCard(infoList);
                 }
             });
         }
@@ -159,7 +175,7 @@
     // 打开绑定银行卡页面
     public void startBindBindCard(List<UsefullBankListBean.DataBean.InfoBean> infoList) {
         // Repeats the activity check, since the network reply may arrive after the user has left.
-        if (currentActivityName.equals(getCurrentActivitySimpleName())) {
+        if (isStillOnPromptActivity()) {
             BindBankCardDialog bindCardDialog = new BindBankCardDialog(getCurrentActivity(), infoList);
             bindCardDialog.show();
         }
@@ -170,10 +186,26 @@
     }
 
     /**
+     * True only when a prompt has recorded its activity and the top activity still has that name.
      * Compares by simple class name only, so another instance of the same activity class also
      * passes.
      */
+    private boolean isStillOnPromptActivity() {
+        if (currentActivityName == null) {
+            return false;
+        }
+        return currentActivityName.equals(getCurrentActivitySimpleName());
+    }
+
+    /**
+     * Returns null when there is no top activity, so a closed screen ends the chain instead of
+     * crashing it.
+     */
     private String getCurrentActivitySimpleName() {
-        return getCurrentActivity().getClass().getSimpleName();
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getClass().getSimpleName();
     }
 }
